When two players both wear the full angel set and stand close together, each one's aura puts the other under the same potion effect it uses on mobs, built with 50 and 19, on every update. Teammates in matching armour end up hampering each other simply by standing together. Players wearing the full set should be left out of another angel's aura. Mobs and players without the full set should still be affected as they are today. The old behaviour should stay available by turning a switch off on the handler.

On the side where field_72995_K is false, the handler searches a box around the wearer. The box is the wearer's field_70121_D grown by 2.5 on each axis through func_72314_b. Every EntityLiving or EntityPlayer the search returns gets a new PotionEffect built from Potion.field_76421_d.field_76415_H, 50 and 19. There are two branches. The first handles EntityLiving. The second handles EntityPlayer, which does not pass the EntityLiving test. Neither branch looks at what the target is wearing. The search passes the wearer to func_72839_b, which probably keeps the wearer out of its own aura, but every other player inside the box is affected.

So the gap is specific. Two players who both pass the full-set check each run this loop, and each applies the effect to the other on every LivingUpdateEvent. Nothing in the present lines lets a wearer of the set tell an ally in the same set apart from anything else nearby.

I want the EntityPlayer branch to skip targets that wear the full set themselves. The test for "full set" already exists inline. It needs func_82169_q slots 0 to 3 to be non-null, with func_77973_b of each an AbstractAngel. I will put that test in a private helper that takes an EntityPlayer. It loops over slots 0 to 3 and returns false as soon as a slot is empty or holds anything other than an AbstractAngel. Because the null test comes first in each step, no empty slot ever reaches func_77973_b, which matches the care the existing check takes.

I considered also rewriting the wearer's own nested check to call the helper. That would remove one level of nesting from a long block and force a re-indent of everything inside it, with a closing brace to move at the end. That churn has nothing to do with the feature, so the inline check stays as it is, and the helper serves only the aura.

The EntityLiving branch stays untouched. Mobs never reach the EntityPlayer branch, and the helper takes an EntityPlayer because func_82169_q is already called on that type here. Extending the exemption to armoured mobs would mean reasoning about equipment calls this file does not use. The task only concerns players anyway.

For the "option" side, I add a public boolean field, sparesOtherAngels, that defaults to true. The handler is registered with new AngelEventHandler() on the event bus, and that call still compiles. Anyone who wants the old, indiscriminate aura can set the field to false on the instance before or after registering it. The branch condition becomes: entity is an EntityPlayer, and either sparesOtherAngels is false or the target does not wear the full set. When the switch is off, every player reaches the effect exactly as now. The field is not saved anywhere and does not touch any protocol, so no stored data depends on it.

Here is how the examples work out. Player A wears the full set and player B, also in the full set, stands one block away. Today B receives the effect with 50 and 19 on each of A's updates, and A receives it from B. With the new lines and the default switch, neither is touched. Player C wears three angel pieces with slot 0 empty. The helper returns false at slot 0, so C is still affected as before. A zombie in range is an EntityLiving and is affected as before. With sparesOtherAngels set to false, B is affected again, exactly as today.

I also need to mend the comments. The header describes the aura as applying to "entities near them", so it gains a sentence about the exemption and the default. The comment over the two branches says the second branch is reached by any EntityPlayer that fails the EntityLiving test. It must now add that the branch also skips a player who wears the full set while the switch is on. A test should pin down four cases: two full-set players in range do not affect each other; a player missing one piece is still affected; a mob is still affected; and with the switch off, the full-set player is affected once more. Tests should also cover an empty slot at each position, 0 through 3, to confirm that the helper never calls func_77973_b on null.

@@ -3,7 +3,8 @@
  * and applies a potion effect to entities near them, on each LivingUpdateEvent. Key-driven changes
  * to field_70181_x run only where field_72995_K is true and only for the client's own player. The
  * effect on nearby entities runs only where field_72995_K is false. Each step reads the
- * field_70181_x left by the step before, so their order matters.
+ * field_70181_x left by the step before, so their order matters. Nearby players who wear the full
+ * set themselves are spared the potion effect while sparesOtherAngels is true, which is the default.
  */
 package com.ralnonia.superheroesaddon.handlers;
 
@@ -27,6 +28,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class AngelEventHandler {
+
+    /**
+     * When true, players who wear all four AbstractAngel pieces themselves are left out of the
+     * potion effect applied around another wearer. Set it to false to affect every nearby player.
+     */
+    public boolean sparesOtherAngels = true;
 
 
     @SubscribeEvent
@@ -66,12 +73,13 @@
                             Entity entity = (Entity) entities.get(i);
                             // Both branches apply the same PotionEffect, built with 50 and 19. The
                             // second branch is reached only by an EntityPlayer that fails the
-                            // EntityLiving test.
+                            // EntityLiving test, and while sparesOtherAngels is true it skips a
+                            // player who wears the full set too.
                             if(entity instanceof EntityLiving)
                             {
                                 ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 19));
                             }
-                            else if(entity instanceof EntityPlayer)
+                            else if(entity instanceof EntityPlayer && (!sparesOtherAngels || !wearsFullAngelSet((EntityPlayer)entity)))
                             {
                                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 19));
                             }
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns true when func_82169_q slots 0 to 3 all hold AbstractAngel items. An empty slot
+     * gives false before any func_77973_b call is made on it.
+     */
+    private boolean wearsFullAngelSet(EntityPlayer player)
+    {
+        for(int slot = 0; slot < 4; slot++)
+        {
+            if(player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractAngel))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
